When one model loader lookup runs inside another and the inner one fails, the registry forgets every entry still under construction, including those of the outer lookups. A factory that catches the failure and looks up again can then re-enter itself and recurse without end. A failed lookup should give up only its own entry, so entries still being built further up stay skipped.

Both buildModelLoaders and build put an entry into loadingEntries just before its factory runs and take it out right after. Lookups that a factory makes in the meantime pass over anything in that set, which is what stops a factory from reaching itself. Such nested lookups are ordinary: the factories around StringUriLoader call registry.build with Uri.class while they are being built themselves. The weak point is the recovery path. A throw skips the remove in the loop, so the catch block calls loadingEntries.clear(). That is right for a lone lookup, but in a nested one it also wipes the marks of the outer lookups, whose factories are still running.

Take entry A for (String, InputStream) and entry B for (Uri, InputStream), where B's factory throws an IllegalStateException. A's factory asks for (Uri, InputStream), catches the failure, then asks for (String, InputStream). Today the set goes from {A} to {A, B} and, on the throw, to empty. The second request finds A unmarked, runs A's factory again, and the same steps repeat until the stack overflows. With the narrower cleanup the set goes from {A, B} back to {A}, so the second request sees A as in progress, sets skippedEntry and leaves its factory alone.

The rule I want is that a call releases only the mark it set itself. Each call has at most one entry under construction at a time, so a local variable, building, holding the latest entry it marked is enough, and the catch block removes that one. An entry is only assigned to it after the check that it is not already in loadingEntries, so it can never be one that an outer call owns. A try/finally around each createModelLoader call would be equally correct, but it would make the enclosing try and catch pointless and mean restructuring both methods. Copying the set on entry and restoring it on failure would also work, at the cost of a copy for every successful lookup.

The catch in build also covers the exception thrown after the loop when no loader can be supplied. There building is either null or an entry already unmarked, so the removal changes nothing; that assumes loadingEntries is an ordinary hash set that tolerates null, which it probably is. When an exception passes through several levels uncaught, each level drops its own entry on the way out, so the set still ends up empty and later lookups are not affected. The same throwable is rethrown as before.

A test should register A and B as above, count the runs of A's factory and check that it runs once for one outer build, with the caught failure followed by the second request. The same scenario should go through buildModelLoaders, since it has its own cleanup. A further case should let the failure escape, then make B's factory succeed and check that the next lookup does use it, so that no mark is left behind.

@@ -75,11 +75,14 @@
      * and skipping entries in progress; the list is empty when none match.
      */
     synchronized List buildModelLoaders(Class modelClass) {
+        // The entry this call marked last; never one that an enclosing lookup has marked.
+        Entry building = null;
         try {
             ArrayList arrayList;
             ArrayList loaders = new ArrayList();
             for (Entry entry : entries) {
                 if (!loadingEntries.contains(entry) && entry.handlesModel(modelClass)) {
+                    building = entry;
                     // The entry is marked before its factory runs and unmarked afterwards, so a
                     // factory asking for the same model type does not reach itself again.
                     loadingEntries.add(entry);
@@ -90,9 +93,11 @@
             arrayList = loaders;
             return arrayList;
         } catch (Throwable t) {
-            // A throw skips the remove in the loop, so the set is cleared; otherwise the failed
-            // entry would be skipped on every later lookup.
-            loadingEntries.clear();
+            // A throw skips the remove in the loop, so this call's own mark is dropped here;
+            // otherwise the failed entry would be skipped on every later lookup. Marks set further
+            // up the call chain stay, because those factories are still running and may catch the
+            // failure and look up again.
+            loadingEntries.remove(building);
             throw t;
         }
     }
@@ -107,6 +112,8 @@
      * throws.
      */
     public synchronized ModelLoader build(Class modelClass, Class dataClass) {
+        // The entry this call marked last; never one that an enclosing lookup has marked.
+        Entry building = null;
         try {
             boolean skippedEntry;
             ArrayList arrayList = new ArrayList();
@@ -116,6 +123,7 @@
                     // This entry is already being built further up the call chain.
                     skippedEntry = true;
                 } else if (entry.handles(modelClass, dataClass)) {
+                    building = entry;
                     loadingEntries.add(entry);
                     arrayList.add(createModelLoader(entry));
                     loadingEntries.remove(entry);
@@ -131,7 +139,9 @@
                 throw new com.bumptech.glide.i_2.c_2(modelClass, dataClass);
             }
         } catch (Throwable t) {
-            loadingEntries.clear();
+            // As in buildModelLoaders, only this call's own mark is dropped. When the throw comes
+            // after the loop there is no such mark left and the remove does nothing.
+            loadingEntries.remove(building);
             throw t;
         }
     }
